Recovery after a dropped realtime connection leaves no trace in the conversation's logs, so a wrong scroll position or missing messages cannot be diagnosed. Log how each reconnect is handled, what the reload returns, when no scroll target is found, and any failure. Behaviour must stay the same.

Reconnect recovery has two steps here, and neither one logs anything. messageReconnected either runs onReconnectedHandler or sets wasDisconnected, and handleReconnection then requests the missing messages, clears the loaded set and refills it. Two outcomes are also easy to miss. An active conversation with no handler does nothing, because of the safe call on onReconnectedHandler. And handleReconnection passes the result of indexOfFirst through coerceAtLeast(0), so a failed search looks the same as a match on the first row.

Take firstVisibleMessageId as 50. If the reload returns ids 51 and 52, indexOfFirst gives 0 and onSuccess receives 0. If it returns ids 48 and 50, no id is greater than 50, so indexOfFirst gives -1 and onSuccess again receives 0. With the new code both cases still report 0, but the second one also logs a warning that none of the 2 reloaded messages is newer than 50. An empty reload produces the same warning with a count of 0, which separates an empty reply from an anchor that is too new.

I keep the raw index in a local value, because after coerceAtLeast(0) the -1 is gone. Logging only in the detail fragment that calls handleReconnection would not help, since it receives just the final index. The reload count has to be logged before clear() runs; otherwise the number of previously loaded messages would always read 0. I use warning level for the missing handler, the missing scroll target and the failed request, and debug level for the normal steps.

The messages contain only ids, counts and the error, never chat text. How much the error line says depends on how CommandError prints itself, which still has to be checked. A test should pin down that onSuccess still receives 0 in both examples, that onError still receives the same error, and that an inactive conversation still ends with wasDisconnected set to true.

@@ -556,6 +556,7 @@
 		onSuccess: MNConsumer<Int>,
 		onError: MNConsumer<CommandError>
 	) {
+		Timber.d("Fetching Missing Messages for Conversation $id from First Visible Message: $firstVisibleMessageId...")
 		NetworkPresenter.getMissingMessages(
 			subscriptionHandler,
 			id,
@@ -563,14 +564,23 @@
 			AppConfig.getChatPageSize(),
 			{ result ->
 				result!!
+				// Logged before clear, while the old window can still be counted.
+				Timber.d("Replacing ${messageList.size} loaded Messages with ${result.items.size} fetched...")
 				wasDisconnected = false
 				clear()
 				result.items.forEach { addOrUpdate(false, it!!) }
 				// The reloaded list starts after firstVisibleMessageId, so its first message is the
 				// row that was at the top of the screen.
-				onSuccess.accept(messageList.indexOfFirst { it.id > (firstVisibleMessageId ?: Long.MIN_VALUE) }.coerceAtLeast(0))
+				val position = messageList.indexOfFirst { it.id > (firstVisibleMessageId ?: Long.MIN_VALUE) }
+				if (position < 0) {
+					Timber.w("None of the ${messageList.size} reloaded messages is newer than $firstVisibleMessageId, reporting index 0")
+				}
+				onSuccess.accept(position.coerceAtLeast(0))
 			},
-			{ MNCallback.safeInvoke(onError, it) }
+			{
+				Timber.w("Failed to fetch missing messages for conversation $id: $it")
+				MNCallback.safeInvoke(onError, it)
+			}
 		)
 	}
 
@@ -956,8 +966,13 @@
 	 */
 	internal fun messageReconnected() {
 		if (isConversationActive) {
+			Timber.d("Realtime reconnected for active Conversation: $id")
+			if (onReconnectedHandler == null) {
+				Timber.w("No reconnect handler is set for active conversation: $id")
+			}
 			onReconnectedHandler?.run()
 		} else {
+			Timber.d("Realtime reconnected for inactive Conversation: $id, marking it as disconnected")
 			wasDisconnected = true
 		}
 	}
